The jaw close-out animation does not ease the way it should, and it can leave its caller waiting. Each frame blends the bone rotations from their current, already-moved values, so the motion is front-loaded rather than following the animator's curve. The lower jaw's bone also takes the upper jaw's x rotation instead of its own. And if no frame finds a renderer, the view is never hidden and the completion callback never fires. The animation should ease each bone from where it started, and it should always finish by hiding the view and reporting completion.

animateOut() runs a ValueAnimator from 0 to 1 over 300 ms. On every update it reads the upper bone's x rotation and both bones' y rotations and lerps each one toward 0 by the current fraction. It then writes the result back into the same bones. Because the start point of each lerp is the value the previous frame wrote, the interpolation compounds. The end pose is still 0, since lerp at fraction 1 gives the target. But the path in between is not what the doc comment describes, nor what the animator's interpolator intends.

A concrete case shows the drift. GeometryUtils.lerp is probably a + (b - a) * t. Take an upper bone x rotation of 30 and two frames at fractions 0.25 and then 0.5. Today the first frame writes lerp(30, 0, 0.25) = 22.5. The second frame reads 22.5 back and writes lerp(22.5, 0, 0.5) = 11.25. A true ease from 30 gives 15 at half way. With real frame rates there are many more frames, so most of the motion happens in the first few and the rest barely moves. The y bone rotations suffer the same way, because yUpper and yLower are read fresh each frame.

The second flaw is on the lower jaw. Its bone is set with xUpperDir, the value derived from the upper bone's x rotation. When the two bones happen to share an x rotation nothing shows. When they differ, the lower jaw jumps on the first frame to the upper jaw's blended angle. The lower bone's x needs its own start value and its own lerp.

The third flaw is completion. Hiding the view and calling onComplete live inside the renderer != null branch, gated on frac == 1, and the inline comment even admits the consequence. If the renderer is null, every frame does nothing and the caller is never told the animation finished. A caller that chains navigation or cleanup onto that callback would then hang. Tying completion to an exact float comparison on the animated value is also fragile in principle.

My fix has three parts. First, the bone start values are captured once, on the first update frame that finds a renderer, into a small array held as a field of the anonymous update listener. Every later frame lerps from those fixed values. I capture lazily inside the update, not before start(), because the renderer field is only filled in by the ready callback. Reading it before start() would miss a renderer that arrives during the 300 ms. Second, the lower bone gets its own x start value and its own lerp. Third, hiding the view and reporting success move into an AnimatorListenerAdapter whose onAnimationEnd runs once the animator finishes, whether or not a renderer was ever present.

I considered a simpler route: read the rotations into locals before creating the animator and let the lambda capture them. That breaks when the renderer is null at start and appears later. It would also need a second null path, so the lazy capture inside the listener is cleaner. I also considered keeping the frac == 1 check and only adding an else branch for the null renderer. That would call onComplete once per frame while the renderer is missing, which is worse than today.

The jaw transform rotation stays a fixed lerp from 60 and -60 toward 0, as the doc comment states and as reset() sets it. I leave that alone, because the task concerns the bones and completion. The upper bone path is unchanged apart from its start value now being fixed.

On ordering: a ValueAnimator delivers its final update at fraction 1 before it notifies end listeners. So the last frame still writes the zero pose and requests a render, and only then does onAnimationEnd call setVisibility(GONE) and onComplete.onResult(true, null). The overridden setVisibility() calls init() first, as it did before, so nothing changes there. onAnimationEnd also fires on cancel, but the animator is local and nothing cancels it. onComplete is an effectively final parameter, so the anonymous adapter can use it. The change needs the Animator and AnimatorListenerAdapter imports, both from the same android.animation package as ValueAnimator.

Here is a second worked case. The upper bone is at (20, 40) and the lower bone at (10, -40), with a frame at fraction 0.5. Today the lower bone becomes (lerp of the upper's current x, lerp of its own current y). The first value comes from the wrong jaw, and both have already been compounded by earlier frames. After the fix the lower bone is (5, -20) and the upper bone is (10, 20), exactly half way from where each started. A test should pin this down. It should drive the update listener at known fractions after seeding distinct bone rotations and check the halfway values. It should also run the animation with a null renderer and assert that onComplete is called once with true and the view is GONE.

The doc comment on animateOut() and the inline comment about null-renderer frames both describe the old behaviour, so I update them to match. No public signature changes, and the summary binding's use of the controller is unaffected. The one behaviour a caller will notice is that onComplete now fires even when the renderer was never ready.

@@ -9,6 +9,8 @@
  */
 package com.philips.cdp.ohc.tuscany.mouthgl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -125,42 +127,59 @@
 
     /**
      * Runs 0 to 1 over 300 ms. On each frame the jaw y rotation moves from +60 and -60 toward 0,
-     * and the bone rotations move from their current values toward 0.
+     * and each bone rotation moves toward 0 from the value it had on the first frame that found
+     * a renderer, so the easing follows the animator's curve. The view is hidden and onComplete
+     * is called once the animation ends, even if no frame found a renderer.
      */
     public void animateOut(OnResult<Boolean> onComplete) {
         ValueAnimator outAnimation = ValueAnimator.ofFloat(0F, 1F).setDuration(300L);
 
         outAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Bone rotations captured on the first frame with a renderer: upper x, upper y,
+            // lower x, lower y. Lerping from these instead of the live values keeps each frame
+            // on the animator's curve rather than compounding toward 0.
+            private float[] startBone = null;
+
             @Override
             public void onAnimationUpdate(ValueAnimator value) {
-                // Frames that arrive while the renderer is null do nothing, so in that case
-                // onComplete is never called.
+                // Frames that arrive while the renderer is null only skip the drawing; the end
+                // listener below still hides the view and reports the result.
                 if (renderer != null) {
+                    if (startBone == null) {
+                        startBone = new float[]{
+                                renderer.getUpper().getBone().rotation.x,
+                                renderer.getUpper().getBone().rotation.y,
+                                renderer.getLower().getBone().rotation.x,
+                                renderer.getLower().getBone().rotation.y
+                        };
+                    }
                     float frac = (float) value.getAnimatedValue();
                     float yUpperDir = GeometryUtils.lerp(60, 0, frac);
                     float yLowerDir = GeometryUtils.lerp(-60, 0, frac);
 
-                    float xUpperDir = GeometryUtils.lerp(renderer.getUpper().getBone().rotation.x, 0, frac);
-                    float yUpper = renderer.getUpper().getBone().rotation.y;
-                    float yLower = renderer.getLower().getBone().rotation.y;
-                    float yUpperDir2 = GeometryUtils.lerp(yUpper, 0, frac);
-                    float yLowerDir2 = GeometryUtils.lerp(yLower, 0, frac);
+                    float xUpperDir = GeometryUtils.lerp(startBone[0], 0, frac);
+                    float xLowerDir = GeometryUtils.lerp(startBone[2], 0, frac);
+                    float yUpperDir2 = GeometryUtils.lerp(startBone[1], 0, frac);
+                    float yLowerDir2 = GeometryUtils.lerp(startBone[3], 0, frac);
 
                     renderer.getUpper().getTransform().rotation.set(0, yUpperDir, 0);
                     renderer.getLower().getTransform().rotation.set(0, yLowerDir, 0);
 
                     renderer.getUpper().getBone().rotation.set(xUpperDir, yUpperDir2, 0);
-                    renderer.getLower().getBone().rotation.set(xUpperDir, yLowerDir2, 0);
+                    renderer.getLower().getBone().rotation.set(xLowerDir, yLowerDir2, 0);
 
                     pelverix.requestRender();
-
-                    // The last frame hides the view through the overridden setVisibility() and
-                    // reports success to the caller.
-                    if (frac == 1) {
-                        setVisibility(GONE);
-                        onComplete.onResult(true, null);
-                    }
                 }
+            }
+        });
+
+        outAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after the final frame has been drawn; hides the view through the
+                // overridden setVisibility() and reports success to the caller.
+                setVisibility(GONE);
+                onComplete.onResult(true, null);
             }
         });
 
